Holding Ctrl or Shift while editing or hovering makes the edit controller redo its full mouse handling for every auto-repeated key press, although neither the pointer nor the modifiers have changed. Drags and releases that belong to the selection behaviour also ask for an edit mode nobody uses. On heavy maps this costs responsiveness.

An unchanged held modifier should cost next to nothing, and selection gestures should not query the drag's edit mode. Cursor and edit results stay as they are. If the view changes under a held modifier, catching up at the next mouse event or other key event is fine.

The work that matters here is whatever runs once per input event. Three paths do more than they need to: the replay of the last mouse event on key events, the drag handler when there is no edit to drag, and the release handler when there is no edit to finish.

The replay is the worst of them. `keyPressed` calls `dispatchSyntheticMouse` for everything except an escape during an edit, and that method builds a copy of `lastMouseEvent` and pushes it through `handleDrag` or `updateEditMode`. The replay exists because a modifier can change the edit mode. On platforms that auto-repeat a held Ctrl or Shift, though, the same press arrives again and again, and each one triggers the whole round. That round asks the model for the mode, and probably ends in a repaint or in one more application of the edit.

The copy takes only two values from the key: its time and its modifiers. Position, click count and button come from the base event. If the base event is itself the previous replay and the modifiers match, the new copy differs only in its timestamp, so nearly everything computed from it has already been computed.

That gives me the test for a redundant press. I remember the event made by the latest replay and compare it by identity with `lastMouseEvent`. Any real mouse event that becomes `lastMouseEvent` breaks the identity, and the next key press is replayed as before. I keep the key's modifiers in a separate int and do not read them back from the copy, because the `MouseEvent` constructor may derive button bits into its modifiers when a button is set.

I limit the shortcut to modifier keys, and to presses. An arrow or delete key may well be bound elsewhere to something that pans the map or removes an object, and there the replay usefully refreshes the cursor even though the modifiers are equal. A held Ctrl does nothing of the sort by itself. Releases go on being replayed unconditionally; they do not auto-repeat, so there is little to gain there.

The cursor needs care. `super.keyPressed` runs before the replay, and the selection controller may set a cursor of its own there, which today's replay then overrides. If I merely skipped the replay, the wrong cursor could stay for as long as the key is held. So I store what `getCursor()` returns after each replay and put it back with `applyCursor` on a repeat. That is a plain assignment with no model query, and it goes through the same helper that avoids turning a temporary edit cursor into the default. Skipping `super.keyPressed` for repeats would be simpler, but it would change what the superclass receives, so I leave that call alone.

Take a concrete case: an edit pressed at (100, 100), dragged to (140, 120), then Ctrl held still for thirty repeats after the first press. Each of those 31 presses carries modifiers 2. Under the present lines all 31 run `handleDrag` with an event at (140, 120). Under the new ones the first press runs it and the thirty repeats only restore the stored cursor. If the pointer then moves to (141, 120), that drag becomes `lastMouseEvent`, and the next repeat is replayed once again.

The drag handler has a plain ordering problem. It projects the world anchor to the view and asks `editHowMode` for an answer, and only afterwards checks whether `editWhat` is `EDIT_WHAT_NO_CHANGE` and returns false. For a rubber-band selection dragged over two hundred mouse events that is two hundred projections and two hundred mode queries, all discarded. Moving the check to the front of the same `!escaped` block brings both counts to zero while the return value stays false, so the superclass still gets the drag.

The release handler has the same shape. It computes the start point and the edit how mode up front, but the only consumer is the final `applyEdit`, which runs only when an edit is in progress and was not escaped. I move both into that branch. For a plain selection click released at (200, 150), the present lines call `editHowMode` twice, once from the anchor and once with from equal to to; the new lines keep only the second call, which the hover cursor needs. `edit_how` then has to be declared at that later point.

One thing can be observed from outside: `editHowMode` is protected, so a subclass override is called less often. I know of a single-label variant of this controller that overrides `editWhatMode`, and the calls to that method in the release path are untouched. An override of `editHowMode` that relies on being called for drags without an edit seems very unlikely, since its answer was thrown away.

The remaining difference concerns a view that zooms or pans while a modifier is held and the pointer rests. Today a repeat happens to refresh the cursor or the drag after such a change; from now on the next mouse event or any other key event does it. I accept that, because without a held modifier the controller already waits for such an event. `startInteraction` also clears the remembered replay, so nothing carries over from an earlier interaction.

A test should use a model that counts `editHowMode` calls. It should pin one replay for the first Ctrl press and none for identical repeats, a fresh replay after an intervening mouse move, a replay when Shift joins Ctrl and again on release, and the edit cursor still being in place after repeats. It should also check that a selection drag makes no `editHowMode` call, that a selection release makes one, and that a normal edit release still applies the edit with the projected start point.

@@ -60,6 +60,15 @@
   private Point viewPoint = new Point(-1, -1);
   private MouseEvent lastMouseEvent = null;
 
+  /**
+   * The mouse event made for the latest key event, the key modifiers it was made with and the
+   * cursor in effect after its replay. As long as it is also lastMouseEvent, no real mouse event
+   * was handled since.
+   */
+  private MouseEvent replayedMouseEvent = null;
+  private int replayedModifiers = 0;
+  private Cursor replayedCursor = null;
+
   private Cursor defaultCursor = getCursor();
   private boolean escaped = false;
 
@@ -84,6 +93,7 @@
     editWhat = TLcdGXYEditControllerModel2.EDIT_WHAT_NO_CHANGE;
     editingCandidatesCache = null;
     lastMouseEvent = null;
+    replayedMouseEvent = null;
     escaped = false;
     super.startInteraction(aGXYView);
   }
@@ -170,7 +180,12 @@
       repaintGXYView(getGXYView());
     } else {
       super.keyPressed(aKeyEvent);
-      dispatchSyntheticMouse(aKeyEvent);
+      if (isRepeatedModifierPress(aKeyEvent)) {
+        // The superclass may have set its own cursor, so the one of the replay is put back.
+        applyCursor(getGXYView(), replayedCursor);
+      } else {
+        dispatchSyntheticMouse(aKeyEvent);
+      }
     }
   }
 
@@ -185,11 +200,39 @@
    * checked for null.
    */
   private void dispatchSyntheticMouse(KeyEvent aKeyEvent) {
+    int modifiers = aKeyEvent.getModifiers();
     if (editWhat != TLcdGXYEditControllerModel2.EDIT_WHAT_NO_CHANGE) {
-      handleDrag(copyMouseEvent(lastMouseEvent, aKeyEvent.getWhen(), aKeyEvent.getModifiers(), MouseEvent.MOUSE_DRAGGED));
+      replayedMouseEvent = copyMouseEvent(lastMouseEvent, aKeyEvent.getWhen(), modifiers, MouseEvent.MOUSE_DRAGGED);
+      handleDrag(replayedMouseEvent);
     } else if (lastMouseEvent != null) {
-      updateEditMode(copyMouseEvent(lastMouseEvent, aKeyEvent.getWhen(), aKeyEvent.getModifiers(), MouseEvent.MOUSE_MOVED));
-    }
+      replayedMouseEvent = copyMouseEvent(lastMouseEvent, aKeyEvent.getWhen(), modifiers, MouseEvent.MOUSE_MOVED);
+      updateEditMode(replayedMouseEvent);
+    }
+    replayedModifiers = modifiers;
+    replayedCursor = getCursor();
+  }
+
+  /**
+   * A held modifier key can auto-repeat. When the latest mouse event is already a replay with the
+   * same modifiers, another replay would differ only in its time.
+   */
+  private boolean isRepeatedModifierPress(KeyEvent aKeyEvent) {
+    return replayedMouseEvent != null &&
+           replayedMouseEvent == lastMouseEvent &&
+           replayedModifiers == aKeyEvent.getModifiers() &&
+           isModifierKey(aKeyEvent.getKeyCode());
+  }
+
+  /**
+   * Other keys may be bound to actions that change the view or the selection, so only pure
+   * modifier keys count here.
+   */
+  private static boolean isModifierKey(int aKeyCode) {
+    return aKeyCode == KeyEvent.VK_SHIFT ||
+           aKeyCode == KeyEvent.VK_CONTROL ||
+           aKeyCode == KeyEvent.VK_ALT ||
+           aKeyCode == KeyEvent.VK_ALT_GRAPH ||
+           aKeyCode == KeyEvent.VK_META;
   }
 
   /**
@@ -325,15 +368,17 @@
     // When escaped, the drag is still reported as handled, so the selection controller does not
     // start a drag for the rest of the gesture.
     if (!escaped) {
-      // The start point is projected from the world anchor on every drag, so it stays correct if
-      // the view pans or zooms mid-edit.
+      // Without an edit in progress the drag is left to the selection behavior, so this is checked
+      // before anything is projected or asked from the model.
+      if (editWhat == TLcdGXYEditControllerModel2.EDIT_WHAT_NO_CHANGE) {
+        return false;
+      }
+
+      // The start point is projected from the world anchor on every edit drag, so it stays correct
+      // if the view pans or zooms mid-edit.
       Point from = worldToView(view, worldPoint, new Point());
       Point to = me.getPoint();
       int edit_how = editHowMode(view, snappables, from, to, me);
-
-      if (editWhat == TLcdGXYEditControllerModel2.EDIT_WHAT_NO_CHANGE) {
-        return false;
-      }
 
       // The anchor is moved to the current point only when the model applied the edit, so each
       // drag step passes only the movement since the last applied edit.
@@ -359,14 +404,15 @@
     lastMouseEvent = me;
 
     ILcdGXYView view = getGXYView();
-    Point from = worldToView(view, worldPoint, new Point());
     Point to = me.getPoint();
-    int edit_how = editHowMode(view, snappables, from, to, me);
 
     // The final edit is skipped after escape. In instant mode the start point is the last applied
-    // location, so only the remaining movement is applied here.
+    // location, so only the remaining movement is applied here. The start point and the edit how
+    // mode of the drag are worked out only when that edit is applied.
     if (editWhat != TLcdGXYEditControllerModel2.EDIT_WHAT_NO_CHANGE) {
       if (!escaped) {
+        Point from = worldToView(view, worldPoint, new Point());
+        int edit_how = editHowMode(view, snappables, from, to, me);
         editControllerModel.applyEdit(view, snappables, from, to, me, edit_how, editWhat,
                                       editingCandidatesCache.cachedCandidates(edit_how, editWhat));
       }
@@ -380,7 +426,7 @@
     }
     // The mode is worked out again at the release point with no drag, from equal to to, so the
     // cursor matches hover state.
-    edit_how = editHowMode(view, snappables, to, to, me);
+    int edit_how = editHowMode(view, snappables, to, to, me);
     int edit_what = editWhatMode(view, snappables, to, to, me, edit_how);
     updateCursor(view, edit_what, edit_how, to, to, me);
     escaped = false;
